In the room list for the humidity warning, a row that cannot be selected is greyed out with at most a short hint in its second line, and tapping it does nothing at all. The screen hosting the list never learns of the tap, so it cannot explain further why the room is unavailable. Let a screen opt in to being told when such a row is tapped, including a tap on its greyed-out radio button, and receive the room row together with the hint it displays. Screens that do not opt in must behave exactly as today.

The list already knows why a room is unavailable, but it keeps that knowledge to itself. In bind, a row that is not assignable gets one of three texts in its second line: already in use, a short unassignable hint, or no outside humidity sensor. After that the row goes dead. rowLayout.setEnabled receives isSelectable, and the click handler is null whenever isSelectable is false. A user who taps the row to find out more gets no reaction, and the hosting screen has no way to offer one.

The missing piece is therefore a route outwards for that tap. RadioSelectionListener only speaks about selection: a change at a position, whether a position is selected, and whether a row is selectable. None of these fits a tap that selects nothing. Calling onItemSelected for it would be wrong, because a receiver would treat it as a real selection of a room that cannot be chosen.

I could add a fourth method to RadioSelectionListener, but SelectRoomForHumidityWarningDialog implements that interface and would stop compiling unless the method had a default body. A default body would also hide whether anyone wants the taps, and the adapter needs to know that in order to decide whether the row should be enabled. A separate, optional UnselectableRowListener with a single method answers both points: if it is present the rows respond, and if it is null they stay as they are.

The optional listener comes in through a second constructor with four parameters. The present three-parameter constructor delegates to it with null, so the dialog's call, which passes an activity, its rooms and itself, keeps working unchanged. I prefer this to a setter because the choice is then fixed before any row is bound. A setter called later would leave rows already on screen with their old click handling until something rebinds them, and the adapter would have to take care of that as well.

What the listener receives matters too. The row itself is the most useful value, since the receiver can look at its state and pick a longer explanation. I also want to pass the hint as displayed, so that a simple receiver can show it without repeating the decision about which text applies. That decision sits inline in bind today as nested ifs that fill line2Value. I move it into a small getHint method with early returns, which keeps the order: assignable first, then used by a rule, then current, then the sensor text. The comment describing the order moves along with it. As a side benefit, line2Value is then assigned only once, so the click lambda can capture it.

Take a row where isAssignable is false, isUsedByRule is true and the selection listener says it is not selectable. At present the second line shows the already_in_use string, rowLayout is disabled and its click listener is null, so a tap goes nowhere. With the new code and an optional listener supplied, the second line shows the same string, rowLayout is enabled, and a tap calls onUnselectableRowClicked with that row and that same string. With no optional listener, reportsTap is false, the row is disabled and the handler remains null, just as before.

A second case is a row that is assignable while the selection listener still declares it unselectable. Assignable and selectable are separate questions here, so nothing in the adapter rules this out. The second line is empty today and stays empty, and the tap arrives with an empty hint. I would rather report it than drop it, because the receiver still has the row and may know the reason. The comment on the new interface says that the hint is empty for assignable rows, so nobody has to discover it by surprise.

Enabling the row is not enough by itself. A disabled Android view that is still clickable consumes touches without acting on them, so a tap that lands on the greyed-out radio button would vanish there instead of reaching the row. That is exactly where many people will tap. When the optional listener exists I therefore make the button clickable only if the row is selectable, and an unselectable row's button lets the touch through to its parent. The button is probably nested inside rowLayout, but the layout resource should be checked on this point, because the pass-through depends on it.

Recycling needs some care, since one holder may show an unselectable room first and a selectable one afterwards. Both the enabled flag on the row and the clickable flag on the button are set on every bind when the optional listener is present, so neither can leak from one room to the next. Without that listener I never touch the clickable flag, which leaves whatever the layout defines in force. The click handler is still cleared first and then installed according to the current row.

The selectable path does not change. Such a row is enabled, its tap goes to onRowClicked, and that toggles the button, which reports through the checked-change listener. The radio button itself remains disabled for unselectable rows in both modes, so a tap there can never change the checked state. Only the new callback fires, and onItemSelected is not involved.

One visible consequence for a screen that opts in is that an unselectable row layout now counts as enabled. If its background has a pressed or ripple state, it will probably show on touch, which suits a row that does respond. The text colours are chosen from isSelectable and not from the enabled state of the row, so the second line keeps its secondary colour and the room still reads as unavailable.

Tests should bind rows with and without the optional listener. Without it, an unselectable row must be disabled and a click must produce no callback. With it, a click on an unselectable row must deliver the same row and the text in the second line, exactly once, and leave the selection listener uncalled. A holder rebound from an unselectable to a selectable room should have a clickable button again and toggle on a row tap. Finally, the four combinations that lead to the hint texts deserve a check, including a row that is both used by a rule and current, which must read as already in use.

@@ -23,6 +23,7 @@
 
     private Context context;
     private RadioSelectionListener listener;
+    private UnselectableRowListener unselectableRowListener;
 
     /**
      * isSelected and onItemSelected work with list positions, while isSelectable receives the row
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Optional listener for taps on rows that cannot be selected. The hint is the text shown in
+     * the second line of the row, it is empty for assignable rows.
+     */
+    public interface UnselectableRowListener {
+        void onUnselectableRowClicked(HumidityWarningUtils.RoomRow row, String hint);
+    }
+
+    /**
      * Typical constructor for using this adapter
      *
      * @param context the UI context
@@ -43,9 +52,24 @@
      * @param listener the selection listener object that gets notified about user interactions
      */
     RadioSelectionAdapter(Context context, List<HumidityWarningUtils.RoomRow> rows, RadioSelectionListener listener) {
+        this(context, rows, listener, null);
+    }
+
+    /**
+     * Constructor for callers that also want to react to taps on unselectable rows
+     *
+     * @param context the UI context
+     * @param rows entries to display in this list
+     * @param listener the selection listener object that gets notified about user interactions
+     * @param unselectableRowListener gets notified about taps on rows that cannot be selected,
+     *                                null leaves those rows without any reaction
+     */
+    RadioSelectionAdapter(Context context, List<HumidityWarningUtils.RoomRow> rows,
+                          RadioSelectionListener listener, UnselectableRowListener unselectableRowListener) {
         super(context, rows, R.layout.rowlayout_two_lines_right_radio_button);
         this.context = context;
         this.listener = listener;
+        this.unselectableRowListener = unselectableRowListener;
     }
 
     @Override
@@ -93,6 +117,24 @@
             radioButton.setChecked(!radioButton.isChecked());
         }
 
+        /**
+         * The hint stays empty for assignable rows. Any other row reads "already in use" if a
+         * rule uses it, otherwise the unassignable hint if it is current, and otherwise
+         * "no outside sensor".
+         */
+        private String getHint(HumidityWarningUtils.RoomRow item) {
+            if ( item.isAssignable() ) {
+                return "";
+            }
+            if ( item.isUsedByRule() ) {
+                return context.getString(R.string.already_in_use);
+            }
+            if ( item.isCurrent() ) {
+                return context.getString(R.string.humidity_warning_hint_unassignable_dev_short);
+            }
+            return context.getString(R.string.no_outside_humidity_sensor);
+        }
+
         @Override
         public void bind(int position, HumidityWarningUtils.RoomRow item) {
 
@@ -107,21 +149,7 @@
             line1View.setText(item.getGroup().getLabel());
             line2View.setTextColor(isSelectable ? primaryHintColor : secondaryColor);
 
-            String line2Value = "";
-            // The second line stays empty for assignable rows. Any other row shows "already in
-            // use" if a rule uses it, otherwise the unassignable hint if it is current, and
-            // otherwise "no outside sensor".
-            if ( item.isAssignable() ==false ) {
-                if ( item.isUsedByRule() == true ) {
-                    line2Value = context.getString(R.string.already_in_use);
-                } else {
-                    if ( item.isCurrent() == true ) {
-                        line2Value = context.getString(R.string.humidity_warning_hint_unassignable_dev_short);
-                    } else {
-                        line2Value = context.getString(R.string.no_outside_humidity_sensor);
-                    }
-                }
-            }
+            String line2Value = getHint(item);
             line2View.setText(line2Value);
 
             radioButton.setEnabled(isSelectable);
@@ -131,11 +159,22 @@
             radioButton.setChecked(isSelected);
             radioButton.setOnCheckedChangeListener((box, isChecked) -> notifySelection(position, box, isChecked));
 
-            rowLayout.setEnabled(isSelectable);
-            // Unselectable rows get no click handler. Selectable rows toggle the radio button,
-            // which in turn reports the change.
+            boolean reportsTap = !isSelectable && unselectableRowListener != null;
+            rowLayout.setEnabled(isSelectable || reportsTap);
+            // Selectable rows toggle the radio button, which in turn reports the change.
+            // Unselectable rows report the tap to the optional listener. Without that listener
+            // they get no click handler.
             rowLayout.setOnClickListener(null);
-            rowLayout.setOnClickListener(isSelectable ? (v) -> onRowClicked(v) : null);
+            if ( isSelectable ) {
+                rowLayout.setOnClickListener((v) -> onRowClicked(v));
+            } else if ( reportsTap ) {
+                rowLayout.setOnClickListener((v) -> unselectableRowListener.onUnselectableRowClicked(item, line2Value));
+            }
+            if ( unselectableRowListener != null ) {
+                // A disabled button that is clickable swallows taps instead of passing them on
+                // to the row.
+                radioButton.setClickable(isSelectable);
+            }
         }
     }
 }
